When the server accepts a new place rule but writing it to the local database then fails, the screen that asked for the rule cannot react. The success callback never runs, and the exception simply escapes the coroutine, although the rule already exists on the server. Let the code that creates the rule optionally be told about such a failure, on the main thread, with the rule that was being stored and the cause. The success callback must not run in that case. A cancelled save is not a failure to report, and callers that do not ask for this must see today's behaviour.

On success, the coroutine first awaits `saveRuleToDB` to obtain the row id and then stores the time ranges that refer to it. `callback` comes after all of that, and it is the only signal the caller gets on this path. Nothing surrounds the database calls, so any exception from them leaves the coroutine and the line with `callback()` is never reached.

The awkward part is the timing. By the time these writes start, the server has already created the rule. A failed write therefore leaves the two sides out of step: the server knows the rule and the device does not, or knows only half of it. The code that started the request is the natural place to decide whether to tell the user or schedule a reload, but today it has no way to learn that anything happened. An uncaught exception from a coroutine on the main dispatcher normally ends an Android app, which is a harsh answer to a failed local copy.

Take a first input where `saveRuleToDB` yields null. Under the present lines `!!` throws a null pointer exception, no time range is written and `callback` is skipped. Under the new lines the same exception is thrown at the same place, but it is caught. If the caller has set a handler, the handler receives `pnRule` and that exception, and the coroutine returns before `callback()`. If no handler is set, the exception is thrown again and ends up where it ends up now.

Take a second input where the rule row gets id 12, the rule is neither an arrival nor a leave rule, and it has two time ranges. Both ranges get `ruleId` 12 and then `saveTimeRangesToDB` fails. Today that again means an escaped exception, with a rule row already stored and its ranges probably missing. With a handler, the caller hears about it and gets the rule object as well. That is why I pass `pnRule` and not only the exception: whoever cleans up or reloads needs to know which rule is affected. The handler's documentation should say plainly that the rule row may already be in the database.

I considered a further constructor parameter, but `callback` is the last parameter and has a function type. A defaulted parameter placed after it would break a call that passes `callback` as a trailing lambda, and one placed before it would shift a call that passes everything by position. `RulesDefinitionFragment` constructs this class inline, as an argument to another call, so its construction has to keep compiling whichever style it uses. A nullable `var` that starts as null leaves the constructor alone, and a caller can still set it in the same expression with `apply`. The handler has to be in place before the response arrives, so the documentation should ask for it to be set before the request is sent.

Another route is a `CoroutineExceptionHandler` in the launch context. It would avoid indenting the database code, but it would also receive exceptions thrown by `callback` itself. At that point the rule has been stored, so reporting a failed local save would be wrong. A `try` that ends just before `callback()` draws the line where it belongs: the database writes are inside it and the success callback is outside.

Catching `Exception` around suspending calls also catches `CancellationException`, and that needs its own branch. If one of the awaited saves is cancelled, somebody has abandoned the work, possibly because the screen is closing, and calling a handler that may touch views would be unhelpful. I rethrow it first, so a cancelled save behaves as it does now. This needs one more import from the coroutines library. I do not catch `Throwable`, because an `Error` such as running out of memory is not something this handler can usefully deal with.

The handler runs in the same coroutine as `callback`, so it is on the main thread too and may update the interface directly. After calling it I use `return@launch`, so exactly one of the two is called for a save that either completes or fails with an exception while a handler is set. If the handler itself throws, that exception escapes, which is right for a bug in the caller's own code.

The comments need to follow. The overview at the top says that `callback` runs only after the ranges are saved. That remains true, but it should also say what happens when a write fails. The class documentation and the one on `onResult` should mention the same outcome, and the `onResult` text should point out that the handler covers the local writes and not a server error.

A test should pin down five cases. A null id with a handler set calls the handler once with the rule and does not call `callback`. A failure while saving ranges does the same. A failure without a handler still lets the exception out. A cancelled save does not reach the handler. Finally, a save that succeeds calls only `callback`, and an exception thrown by `callback` is not passed to the handler.

@@ -3,7 +3,9 @@
  * into the local database. The local rule keeps the server's id. Its type, vehicle, locations,
  * timing and notification flags come from the selected accordion items and constructor values. The
  * rule row is saved first, and its generated id is written into each time range before the ranges
- * are saved. Only after that does callback run, on the main thread.
+ * are saved. Only after that does callback run, on the main thread. If one of these database writes
+ * fails, callback does not run. The failure goes to onLocalSaveFailed if it is set, also on the
+ * main thread, and otherwise leaves the coroutine as an uncaught exception.
  */
 package com.veldevan.aftermarket.app.poi
 
@@ -20,13 +22,15 @@
 import com.veldevan.portalapiclient.ServiceResponse
 import com.veldevan.portalapiclient.models.poi.PlaceRule
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Handles the server answer for a created place rule: on success the rule and its time ranges
- * are stored locally before [callback] runs, otherwise the server error is shown.
+ * are stored locally before [callback] runs, otherwise the server error is shown. A rule that the
+ * server accepted but that could not be stored locally is reported to [onLocalSaveFailed].
  */
 internal class SaveRuleResultCallback<T>(
         private val selectedRule: ChildItem,
@@ -43,7 +47,15 @@
 ) : ServiceCallback<ServiceResponse<Any>> {
 
     /**
-     * Called when the server request completes, with the server's response.
+     * Optional handler for a failed local save, called on the main thread instead of [callback]
+     * with the rule being stored and the cause. The rule row may already be in the database if
+     * only its time ranges failed. Set it before the request is sent.
+     */
+    var onLocalSaveFailed: ((PNRule, Exception) -> Unit)? = null
+
+    /**
+     * Called when the server request completes, with the server's response. Server errors are not
+     * passed to [onLocalSaveFailed], which covers only the local database writes.
      */
     override fun onResult(response: ServiceResponse<Any>?) {
         // Hidden before the branch so the spinner goes away on both success and server error;
@@ -69,23 +81,33 @@
                 pnRule.cooldown = cooldownTimeout
                 pnRule.pushEnabled = isPushRequired
                 pnRule.mailEnabled = isEmailRequired
-                // The wait is needed because the generated id is the foreign key for the time
-                // ranges. A null id throws here.
-                val newRuleId = fragment.saveRuleToDB(pnRule).await()!!
-                if (selectedRule.rule == Rule.NOTIFY_WHEN_ARRIVING || selectedRule.rule == Rule.NOTIFY_WHEN_LEAVING) {
-                    // Arrival/leave rules are always active
-                    val alwaysTimeRange = PNTimeRange.getAlwaysTimeRange()
-                    alwaysTimeRange.ruleId = newRuleId
-                    fragment.saveTimeRangeToDB(alwaysTimeRange).await()
-                } else {
-                    // Null timeRanges saves no ranges, but callback still runs.
-                    selectedRule.timeRanges?.let {
-                        for (timeRange in it) {
-                            // Updates the selected item's own range objects in place.
-                            timeRange.ruleId = newRuleId
+                try {
+                    // The wait is needed because the generated id is the foreign key for the time
+                    // ranges. A null id throws here.
+                    val newRuleId = fragment.saveRuleToDB(pnRule).await()!!
+                    if (selectedRule.rule == Rule.NOTIFY_WHEN_ARRIVING || selectedRule.rule == Rule.NOTIFY_WHEN_LEAVING) {
+                        // Arrival/leave rules are always active
+                        val alwaysTimeRange = PNTimeRange.getAlwaysTimeRange()
+                        alwaysTimeRange.ruleId = newRuleId
+                        fragment.saveTimeRangeToDB(alwaysTimeRange).await()
+                    } else {
+                        // Null timeRanges saves no ranges, but callback still runs.
+                        selectedRule.timeRanges?.let {
+                            for (timeRange in it) {
+                                // Updates the selected item's own range objects in place.
+                                timeRange.ruleId = newRuleId
+                            }
+                            fragment.saveTimeRangesToDB(it).await()
                         }
-                        fragment.saveTimeRangesToDB(it).await()
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled save was abandoned, so it is not reported as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a handler the exception still leaves the coroutine.
+                    val onFailed = onLocalSaveFailed ?: throw e
+                    onFailed(pnRule, e)
+                    return@launch
                 }
                 // Runs only after every database write above has been awaited.
                 callback()
